The settings screen crashes on open when the stored user name is empty, because the avatar takes its first character unconditionally. A name with leading spaces also gives a blank avatar. The avatar should show the first visible character, or a neutral placeholder when there is none.

In `initview` the screen puts `BaseApplication.GetYHXM()` into `tvUsername`. It then calls `GetYHXM()` a second time and builds the round avatar from `substring(0, 1)` of that value, on a random `ColorGenerator` colour. The comment above that line already admits the weakness: an empty name makes `substring` throw. Because this runs in `onCreate`, the whole settings screen fails to open. A null name fails the same way with a NullPointerException. `setText(null)` on the TextView would be harmless, but the substring call is not. A name that starts with a space opens fine, but the avatar letter is then a space and the circle looks empty.

I want the avatar letter worked out in one small private method that takes the name once. It trims the name. If nothing remains, or the name is null, it returns a "?" placeholder. Otherwise it returns the first character. I also want that method to take the first code point, using `offsetByCodePoints`, rather than the first `char`, so a name that starts with a supplementary character is not cut in half. I prefer this to wrapping the call in a try/catch: an empty name is an expected state of the account data, not an exception to swallow, and the screen should still show something sensible. I read the name once into a local and pass it to both the TextView and the helper, so both show the same value.

Nothing else changes. The text shown in `tvUsername` is the raw value exactly as before. The colour is still random per creation. The comment above the avatar line now describes the new behaviour instead of the crash.

Some examples. For "张三" the avatar shows "张" today and keeps showing "张". For "" the screen throws StringIndexOutOfBoundsException today and will show "?". For " 李四" the avatar shows a blank " " today and will show "李". For null it throws a NullPointerException today and will show "?". A test should pin down these four inputs against the helper, including a whitespace-only name such as "  ", which should give "?".

@@ -84,10 +84,11 @@
         // The toolbar title is hidden; the name is shown in tvUsername instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tvUsername.setText(BaseApplication.GetYHXM());
-        // The avatar shows the first character of the name on a colour chosen at random each time
-        // the screen is created; an empty name makes substring throw.
-        imgUser.setImageDrawable(TextDrawable.builder().buildRound(BaseApplication.GetYHXM().substring(0, 1), generator.getRandomColor()));
+        String name = BaseApplication.GetYHXM();
+        tvUsername.setText(name);
+        // The avatar shows the first visible character of the name, or a placeholder when the name
+        // is empty, on a colour chosen at random each time the screen is created.
+        imgUser.setImageDrawable(TextDrawable.builder().buildRound(avatarLetter(name), generator.getRandomColor()));
     }
 
     @Override
@@ -169,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first visible character of the name for the avatar, or "?" when the name is
+     * null or blank, so that an empty name no longer makes the screen fail to open.
+     */
+    private String avatarLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
